A bill line holds everything needed to say how much of its part a build consumes: the quantity per assembly, a scrap rate and a flag asking for whole-number setup quantities. Nothing turns those fields into a figure, so every caller has to repeat the arithmetic and decide for itself how scrap and rounding combine. Callers can also round per assembly and overstate the need. The line should give the setup quantity for a build directly, with scrap and rounding applied one agreed way. It should also report what makes its quantity data unusable or doubtful.

The class is a plain persistent object. It carries partQuantity, scrapRate (defaulting to BigDecimal.ZERO) and the primitive roundToIntForSetup flag, with getters and setters and nothing else apart from key-based identity. The comment on the rounding flag only says it can never be null. The scrap rate has nothing but a short trailing comment. So the class stores the three inputs of a material requirement but gives no meaning to how they combine.

Callers do their own arithmetic. The DAO layer multiplies item.getPartQuantity() by an average cost. Anything that needs a requirement for a build has to fetch the quantity, decide whether scrap is added or divided out, decide whether a null scrap rate means zero, and decide when the rounding flag applies. Each caller can answer those questions differently. The rounding question is the one that really goes wrong. Rounding per assembly and then multiplying gives a very different answer from rounding the total.

Take a line with partQuantity 0.3, scrapRate 0.1 and roundToIntForSetup true, built ten times. Rounding each assembly's 0.33 up to 1 and multiplying gives 10. Computing 0.3 × 10 × 1.1 = 3.30 and rounding that once gives 4. Today nothing in the class says which of these the flag means, so both readings are possible. I want the line to own the answer, so the second reading becomes the only one.

The main method takes a build quantity and returns partQuantity × buildQuantity × scrap factor. When roundToIntForSetup is set, the product is rounded once with setScale(0, RoundingMode.CEILING). The scrap factor is one plus the rate. I am choosing the additive form, quantity times (1 + rate), over dividing by (1 − rate). It stays exact in BigDecimal with no division, so I need no MathContext or scale constant, and it matches how the field is labelled. A rate of 0.1 therefore means ten percent extra.

With the flag off, the result keeps the natural scale of the multiplication. In the example that is 3.30, from scales one, zero and one. A second example: quantity 2, scrap rate null, flag off, build 5 gives 2 × 5 × 1 = 10, because a null rate counts as zero. I read that null as "no scrap recorded" rather than as an error, because the field starts at zero and only an explicit setScrapRate(null) can empty it.

A null partQuantity is different. The no-argument constructor leaves it null, as its comment says. Treating that as zero would quietly report that a line needs nothing, which hides a data error. So the calculation throws IllegalStateException naming the line, using toString, which shows the key. A negative scrap rate would shrink the requirement below the bill quantity, which makes no sense for scrap, so the factor method refuses it the same way. A null or negative build quantity is the caller's mistake and gets IllegalArgumentException. A build quantity of zero is allowed and gives zero, and zero rounded up stays zero.

A per-assembly convenience also makes sense: the gross quantity for one unit, which is the build method called with BigDecimal.ONE. With rounding on, 0.3 and 0.1 give 0.33 rounded up to 1. That is correct for a single assembly. It is also exactly why multi-unit builds must use the build method rather than multiplying this value.

Throwing in the middle of a planning run is harsh when a bill has many lines. So the class also gets a method that lists the problems with a line's quantity data as readable strings, plus a boolean shortcut for an empty list. It flags a missing or blank part number or part type, a missing partQuantity, a quantity of zero or less, a negative scrap rate, and a scrap rate of one or more. The last one is not an error for the calculation, which would still at least double the quantity. But a rate that means losing at least everything is almost certainly mistyped, so it belongs among the doubtful cases. A non-positive quantity is listed rather than refused by the calculation, since the calculation can still run on it.

I am deliberately not naming any of the new methods as bean getters. The class is mapped for persistence, and the DAO's HQL refers to item.partQuantity, item.kitNumber and item.asmSequenceNo. The mapping is probably an external descriptor listing those properties, which would ignore extra getters. Still, a getter named like getScrapFactor could be picked up by anything that introspects bean properties, and it can throw. So the methods use calculate, list and has prefixes. They take arguments or clearly read as actions, and no existing property appears or changes.

None of the setters change. EngineeringSharingPartReceiver sets a quantity parsed from text, and CopyBOMExecuter rewrites part numbers and types. Both must keep working untouched, so validation stays in the new reporting method instead of the setters. Equality, hashing and toString stay key-only. The replacement set is not involved, since replacements carry their own ratios and belong to a separate calculation.

Several comments need attention. The header gains a sentence saying the line works out its build requirement and reports unreliable quantity data. The comment on the no-argument nulls gains a note that the calculation refuses a null quantity instead of treating it as zero. The rounding flag's comment now states that rounding happens once on the build total. The scrap rate field gets a comment giving the additive meaning and how null, negative and large values are handled. The imports gain RoundingMode, ArrayList and List, and nothing else is needed.

RoundingMode.CEILING rounds toward positive infinity, which matches "round up" for the positive quantities a valid line has. A negative quantity would round toward zero instead. That case is already listed as a problem, so callers that check the list first never rely on that behaviour.

A test should pin the 0.3 / 0.1 / ten-unit case to 4 with rounding and to 3.30 without it. It should pin the one-unit gross quantity to 1 with rounding, and a null scrap rate giving the plain product. A null partQuantity, a negative scrap rate, and a null or negative build quantity should each throw the stated exception. A zero build should give zero. The problem list should be empty for a line built with the full constructor and a positive quantity. It should contain the expected entries for a bare no-argument instance, for a scrap rate of exactly 1, and for a quantity of zero.

@@ -3,6 +3,8 @@
  * and rounding flags, a scrap rate, and the set of replacement parts allowed for the line.
  * Identity, hash code and toString use the composite key alone, so two lines for the same part but
  * with different keys stay distinct.
+ * The line also works out how much of its part a build needs, from the quantity, the scrap rate and
+ * the rounding flag, and lists what in its quantity data makes that figure unusable or doubtful.
  */
 package bb.access.po;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,7 +41,8 @@
 
     /**
      * No initializer: with the no-argument constructor, partQuantity, partNumber and partType are
-     * null until set.
+     * null until set. The setup quantity calculation refuses a null partQuantity instead of treating
+     * it as zero, since a line without a quantity is a data error and not a line that needs nothing.
      */
     private BigDecimal partQuantity;
     
@@ -49,10 +55,16 @@
     private String comments = ""; //说明
     
     /**
-     * Primitive boolean, false by default, so it can never be null.
+     * Primitive boolean, false by default, so it can never be null. When set, the setup quantity is
+     * rounded up to a whole number once, on the total for the whole build, and not for each assembly.
      */
     private boolean  roundToIntForSetup = false; //是否化为整数
     
+    /**
+     * Fraction of the part expected to be lost; the setup quantity is the part quantity times one plus
+     * this rate. The setter accepts any value. In the calculation null counts as zero and a negative
+     * rate is refused; a rate of one or more is reported as doubtful by listQuantityProblems.
+     */
     private BigDecimal scrapRate = BigDecimal.ZERO; //报废率
     
     /**
@@ -120,6 +132,51 @@
         this.partType = partType;
     }
 
+    /**
+     * Multiplier for expected scrap: one plus the scrap rate, with a null rate counted as zero.
+     *
+     * @throws IllegalStateException if the scrap rate is negative
+     */
+    public BigDecimal calculateScrapFactor() {
+        BigDecimal rate = this.scrapRate == null ? BigDecimal.ZERO : this.scrapRate;
+        if (rate.signum() < 0) {
+            throw new IllegalStateException("Scrap rate must not be negative: " + rate + " for " + this);
+        }
+        return BigDecimal.ONE.add(rate);
+    }
+
+    /**
+     * Quantity of this part needed for a single assembly, scrap included, rounded up to a whole
+     * number when roundToIntForSetup is set. Use calculateSetupQuantity for more than one assembly
+     * instead of multiplying this value, or the per-assembly rounding is counted many times.
+     */
+    public BigDecimal calculateGrossQuantity() {
+        return calculateSetupQuantity(BigDecimal.ONE);
+    }
+
+    /**
+     * Quantity of this part needed to build the given number of assemblies: part quantity times
+     * build quantity times the scrap factor. When roundToIntForSetup is set the total is rounded up
+     * to a whole number once, so a part quantity of 0.3 with a scrap rate of 0.1 needs 4 for a build
+     * of 10, not 10.
+     *
+     * @throws IllegalArgumentException if buildQuantity is null or negative
+     * @throws IllegalStateException if the part quantity is null or the scrap rate is negative
+     */
+    public BigDecimal calculateSetupQuantity(BigDecimal buildQuantity) {
+        if (buildQuantity == null || buildQuantity.signum() < 0) {
+            throw new IllegalArgumentException("Build quantity must be zero or more: " + buildQuantity);
+        }
+        if (this.partQuantity == null) {
+            throw new IllegalStateException("Part quantity is not set for " + this);
+        }
+        BigDecimal total = this.partQuantity.multiply(buildQuantity).multiply(calculateScrapFactor());
+        if (this.roundToIntForSetup) {
+            total = total.setScale(0, RoundingMode.CEILING);
+        }
+        return total;
+    }
+
     public String toString() {
             return new ToStringBuilder(this)
                 .append("pk", getPk())
@@ -196,4 +253,37 @@
 	public void setScrapRate(BigDecimal scrapRate) {
 		this.scrapRate = scrapRate;
 	}
+
+	/**
+	 * Lists what keeps this line from giving a setup quantity, or makes that quantity doubtful, one
+	 * readable message per problem. An empty list means the quantity data of the line is consistent.
+	 */
+	public List<String> listQuantityProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (partNumber == null || partNumber.trim().length() == 0) {
+			problems.add("Part number is missing");
+		}
+		if (partType == null || partType.trim().length() == 0) {
+			problems.add("Part type is missing");
+		}
+		if (partQuantity == null) {
+			problems.add("Part quantity is missing");
+		} else if (partQuantity.signum() <= 0) {
+			problems.add("Part quantity must be greater than zero: " + partQuantity);
+		}
+		if (scrapRate != null && scrapRate.signum() < 0) {
+			problems.add("Scrap rate must not be negative: " + scrapRate);
+		}
+		if (scrapRate != null && scrapRate.compareTo(BigDecimal.ONE) >= 0) {
+			problems.add("Scrap rate must be below 1: " + scrapRate);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when listQuantityProblems finds nothing to report for this line.
+	 */
+	public boolean hasValidQuantity() {
+		return listQuantityProblems().isEmpty();
+	}
 }
